A subject status can be read back from its status metrics, but nothing here helps to produce those metrics. Anyone who writes a status has to repeat the bit arithmetic by hand: the positions of the flags, the commission state stored as ordinal plus one, each test's field, and the split over several metrics. A slip there silently corrupts a neighbouring field. We want to fill in a status by its parts for a given subject layout and get the matching metric values, with anything that doesn't fit refused. It should also be possible to ask which status metrics a layout needs. Reading must stay as it is.

The layout is a description of a row of bits, and at present it serves one direction only. toBits takes the metric values and gives the row, and the constants say where the flags and fields lie. For the opposite direction a writer gets the constants, getTests, getOffset, getRequiredBits and the lists of status metrics, and nothing more. Three pieces of knowledge are left to that writer: the plus one on the commission state, the place of the suppressed bit inside a test's field, and the cutting of the row into metrics.

An example shows what that costs. Take a layout with a single test, so the row is HEADER_BITS plus BITS_PER_TEST, 6 plus 4, or 10 bits. Say the configuration is stale, the commission state has ordinal 1, and the test has summary value 5 and is suppressed. The stale flag is bit 0. The commission state is stored as 2 from bit 3 on, which sets bit 4. The test's field starts at bit 6, so 5 sets bits 6 and 8, and the suppressed bit is bit 9.

With 8 usable bits a metric, that row falls into two metrics: the first carries bits 0, 4 and 6, which is 1 + 16 + 64 = 81, and the second carries bits 8 and 9, which is 3. The test's summary straddles the boundary. Today somebody has to work out 81 and 3 outside this class. With the new Writer the same status is setConfigStale(true), setCommissionState(1) and setTest with 5 and true, and toMetrics(8) gives 81.0 and 3.0 in metric order.

The second example is the one that worries me more. Suppose a commission state with ordinal 7 reaches hand-written code. It is stored as 8, which needs four bits, and shifted to offset 3 it sets bit 6. That is the lowest summary bit of the first test, so the commission state reads as unknown and the test gets a value nobody set. The metric value itself is a valid whole number, so no reader can notice. In the new code writeInt refuses 8 in 3 bits with an IllegalArgumentException before it touches the row. I also note in the constant's comment that ordinals up to 6 fit, since that limit is easy to miss.

I put the writing side in this class rather than beside the status classes because the positions belong here. AbstractSubjectStatus reads through these constants and through getOffset, and a writer that uses the same ones can't drift away from it. The reader finds the suppressed flag at the test's offset plus SUMMARY_BITS; I give that position the name SUPPRESSED_OFFSET with the same value, so the writer says what it means and nothing moves.

A single static function from a bit set to metrics would be the smallest inverse of toBits, and I considered stopping there. It would solve only the cutting, and leave the offsets and the plus one to every caller. So there are two layers: toMetrics on the layout does the cutting, and Writer fills in the row by field and hands it over. I make toMetrics an instance method because only a layout knows how long its row is, and that length is what lets it refuse a bit lying beyond the last test.

The next choice is which metrics get a value. Since toBits reads a missing metric as all zero, I could leave out metrics whose bits are all clear. I don't, because a consumer that keeps the latest value of each metric would then probably go on showing the earlier one after its bits have cleared. Every metric the layout needs is therefore present, as 0.0 if need be. Metrics that the layout doesn't need are absent, and the reader treats them as zero anyway.

Which metrics those are is worth asking on its own, so getRequiredMetrics is public next to getRequiredBits. It passes the first status metric, the usable bits and the layout's own requirement to buildStatusMetricsList, which other code already calls. That keeps one place for the rounding up and for refusing a layout that is too large. For the example it yields two metrics at 8 bits and one at 10. A status that doesn't fit is refused as a whole, since dropping the last tests quietly would make them look not available.

Writer takes plain ints for the commission state and the summary value. The constants are defined in terms of an ordinal and a summary value, so ints match the stored form exactly and don't tie the layout to the types of the status classes. For the commission state, -1 means not known and becomes the stored zero without a special branch. Anything lower turns negative after the plus one and is refused. The largest int wraps to a negative number and is refused by the same check.

A test that isn't in the layout needs a decision as well. getOffset answers -1 for it, which suits a reader that wants to say nothing is known. A writer that passed -1 on would only get an IndexOutOfBoundsException from BitSet for bit -1, so setTest checks the offset first and names the test in the message. I prefer refusing to skipping: a result that vanishes because the subject version is wrong is hard to track down later.

Every field is written completely, clear bits included. Setting a test to 5 and then to 2 must leave 2 and not 7, which is what merely switching bits on would give. Whatever is never set stays zero, which by the class's own definition means unknown, so an untouched Writer produces the status of which nothing is known. Because toMetrics builds a fresh map each time, a Writer can be adjusted and asked again.

Two things outside this class still have to be checked. The first is the order of bits inside a field. I write the lowest bit first, the order that toBits uses within a metric, and readInt in AbstractSubjectStatus is probably the same, but a symmetric value such as 5 wouldn't reveal a difference. The second is precision: a double holds whole numbers exactly up to 2 to the 53rd, so AbstractSubjectStatus.USABLE_BITS must not exceed 53. It was probably chosen for that reason.

A test should pin the round trip first: fill in a status, take its metrics, build the status object from them and compare every part. It should use summary values 1 and 3 or similar, which are not symmetric in three bits, and a small number of usable bits so that a field straddles two metrics. The 81.0 and 3.0 example belongs there as literal numbers, so that a matching mistake on both sides can't hide.

Beyond that, the test should cover the refusals: ordinal 7 and ordinal -2, summary value 8, a test from another subject type, and a bit set past the end of the layout. It should also show that an untouched Writer gives 0.0 for each required metric and that setting a field again replaces it. Existing callers aren't affected: toBits gets only a comment that points to its reverse, and the constants they use keep their names and values.

@@ -35,13 +35,15 @@
   static final int CONFIG_STALE_BIT = 0;
   static final int ACTUAL_MAINTENANCE_BIT = 1;
   static final int EFFECTIVE_MAINTENANCE_BIT = 2;
-  /** The commission state's ordinal plus one; zero when it is not known. */
+  /** The commission state's ordinal plus one; zero when it is not known. Ordinals up to 6 fit. */
   static final int COMMISSION_STATE_OFFSET = 3;
   static final int COMMISSION_STATE_BITS = 3;
   public static final int HEADER_BITS = COMMISSION_STATE_OFFSET + COMMISSION_STATE_BITS;
 
   /** The summary value (see {@link HealthTestResult.Summary#value}). */
   static final int SUMMARY_BITS = 3;
+  /** Where the suppressed bit lies in a test's field: right after the summary. */
+  static final int SUPPRESSED_OFFSET = SUMMARY_BITS;
   /** Summary bits and the suppressed bit. */
   public static final int BITS_PER_TEST = SUMMARY_BITS + 1;
 
@@ -80,6 +82,11 @@
     return layout;
   }
 
+  /** A writer for a status of this layout, of which nothing is known yet. */
+  public Writer newWriter() {
+    return new Writer(this);
+  }
+
   private static List<HealthTestDescriptor> findTests(String subjectTypeName,
       long subjectVersion) {
     MonitoringTypes.touch();
@@ -116,6 +123,41 @@
 
   public int getRequiredBits() {
     return HEADER_BITS + tests.size() * BITS_PER_TEST;
+  }
+
+  /**
+   * The status metrics that carry a status of this layout, usableBits bits a metric.
+   *
+   * @throws IllegalArgumentException if the layout doesn't fit in the status metrics
+   */
+  public List<MetricEnum> getRequiredMetrics(int usableBits) {
+    return buildStatusMetricsList(STATUS_METRICS.get(0), usableBits, getRequiredBits());
+  }
+
+  /**
+   * The values of the status metrics that carry the bits; the reverse of {@link #toBits}. Every
+   * metric that this layout requires gets a value, also one whose bits are all zero.
+   *
+   * @throws IllegalArgumentException if a bit beyond this layout is set, or if the layout doesn't
+   *     fit in the status metrics
+   */
+  public Map<MetricEnum, Double> toMetrics(int usableBits, BitSet bits) {
+    Preconditions.checkNotNull(bits);
+    Preconditions.checkArgument(bits.length() <= getRequiredBits(),
+        "Bit %s is beyond the %s bits of the layout", bits.length() - 1, getRequiredBits());
+    Map<MetricEnum, Double> metrics = Maps.newLinkedHashMap();
+    int start = 0;
+    for (MetricEnum metric : getRequiredMetrics(usableBits)) {
+      long v = 0;
+      for (int b = 0; b < usableBits; b++) {
+        if (bits.get(start + b)) {
+          v |= 1L << b;
+        }
+      }
+      metrics.put(metric, (double) v);
+      start += usableBits;
+    }
+    return metrics;
   }
 
   /** The first bit of the test's field, or -1 if the test is not in this layout. */
@@ -152,7 +194,8 @@
 
   /**
    * Reads the bits of a status from the values of its status metrics. A metric that is missing
-   * reads as all zero; a value that is no whole number in range is refused.
+   * reads as all zero; a value that is no whole number in range is refused. The reverse is
+   * {@link #toMetrics}.
    */
   public static BitSet toBits(int usableBits, Map<MetricEnum, Double> metrics) {
     Preconditions.checkNotNull(metrics);
@@ -174,4 +217,60 @@
     }
     return bits;
   }
+
+  /**
+   * Fills in the bits of one status by its parts. A part that is not set stays zero, which is
+   * unknown; a part that is set again takes the last value. A value that doesn't fit in its field
+   * is refused with an IllegalArgumentException.
+   */
+  public static final class Writer {
+    private final SubjectStatusLayout layout;
+    private final BitSet bits = new BitSet();
+
+    private Writer(SubjectStatusLayout layout) {
+      this.layout = layout;
+    }
+
+    public Writer setConfigStale(boolean stale) {
+      bits.set(CONFIG_STALE_BIT, stale);
+      return this;
+    }
+
+    public Writer setMaintenance(boolean actual, boolean effective) {
+      bits.set(ACTUAL_MAINTENANCE_BIT, actual);
+      bits.set(EFFECTIVE_MAINTENANCE_BIT, effective);
+      return this;
+    }
+
+    /** Takes the ordinal of the commission state, or -1 if it is not known. */
+    public Writer setCommissionState(int ordinal) {
+      writeInt(COMMISSION_STATE_OFFSET, COMMISSION_STATE_BITS, ordinal + 1);
+      return this;
+    }
+
+    /** Takes the summary value of the test, which must be in the layout. */
+    public Writer setTest(HealthTestDescriptor descriptor, int summaryValue,
+        boolean suppressed) {
+      int offset = layout.getOffset(descriptor);
+      Preconditions.checkArgument(offset >= 0, "Test %s is not in the layout",
+          descriptor.getUniqueName());
+      writeInt(offset, SUMMARY_BITS, summaryValue);
+      bits.set(offset + SUPPRESSED_OFFSET, suppressed);
+      return this;
+    }
+
+    /** The values of the status metrics, see {@link SubjectStatusLayout#toMetrics}. */
+    public Map<MetricEnum, Double> toMetrics(int usableBits) {
+      return layout.toMetrics(usableBits, bits);
+    }
+
+    /** Writes all bits of the field, the lowest first. */
+    private void writeInt(int offset, int count, int value) {
+      Preconditions.checkArgument(value >= 0 && (value >>> count) == 0,
+          "%s doesn't fit in %s bits", value, count);
+      for (int b = 0; b < count; b++) {
+        bits.set(offset + b, (value & (1 << b)) != 0);
+      }
+    }
+  }
 }
